If the quality badge controller is requested before any player info directive has been posted, the caller gets a no-op controller, and the badge stays dead for that view even once a directive with a badge arrives. A missing directive should count as having no badge yet, so later updates still show. Views without the badge layout or image should keep getting the no-op controller.

The controller method starts by asking the bus for the sticky PlayerInfoDirectiveEvent, and if there is none it logs "Returning no-op controller." and returns nullController(). That treats a matter of timing as if it were permanent. The sticky event is only a snapshot of the moment the view is wired up. If the view is built first and the directive lands a second later, the caller already holds an object that does nothing, and nothing here ever replaces it. The badge is then missing until somebody asks for a controller again.

A missing view is a different case. The comment that follows the guard says each missing view falls back to the no-op controller instead of failing later when animating, and that is right, because there is nothing to draw on. A missing directive leaves everything needed in place except the first url. The method already has a way to express that: when badgeURLNotEmpty rejects the quality, badgeImageUrl becomes null and construction carries on. So I want an absent directive to end in that same state. I considered having the caller retry once a directive arrives, but that spreads the timing problem to every user of the factory, while the method can already start without a badge.

Take two inputs. With no sticky event, the present code returns the no-op controller before it looks at the view at all. Afterwards, badgeImageUrl is null, applyImage is called with null and the image view, and the method goes on to build a working controller. With a sticky event whose badge url is "badge.png", both versions pass "badge.png" to applyImage. A directive whose badge is absent or has an empty url gives null in both. So applyImage receives no kind of value it could not already receive today.

The lookup can move down to where the url is worked out, since nothing earlier needs it any more. One small consequence is that when both the directive and a badge view are missing, the view check now decides the outcome. The result is still a no-op controller, but the log names the view. The message for a missing directive also has to change, because it would otherwise announce a no-op controller that is not being returned. The return description should say when the no-op variant is handed out, as that is now narrower.

QualityBadgeController runs badgeURLNotEmpty on a quality itself, probably when a later event arrives, which is the path this opens up. It still has to be checked that its visibility query copes with a live bus that holds no sticky directive, since that combination could not come out of this method before. A test should request a controller on an empty bus, then post a directive with a badge url and expect the badge to be updated. Another should keep the no-op result for a content view that lacks the badge layout, with and without a directive.

@@ -43,21 +43,15 @@
      * Factory method to create QualityBadgeControllers with the necessary wiring.
      * @param contentView (due to its encapsulation, we ask for the content view, instead of
      *                    for the badge image view directly)
-     * @return a <code>QualityBadgeController</code>
+     * @return a <code>QualityBadgeController</code>. It is a no-op controller only if the content
+     *         view lacks the badge views. If no directive has been posted yet, the controller
+     *         starts without a badge and can still pick one up from a later event.
      */
     public QualityBadgeController controller(
             final Context context,
             final EventBus eventBus,
             final View contentView,
             final ImageDownloader imageDownloader) {
-
-        // Without a sticky directive there is no initial badge state, so a no-op controller is
-        // returned.
-        final PlayerInfoDirectiveEvent directiveEvent = eventBus.getStickyEvent(PlayerInfoDirectiveEvent.class);
-        if (directiveEvent == null) {
-            LOGGER.i("PlayerInfoDirectiveEvent not found. Returning no-op controller.");
-            return nullController();
-        }
 
         // Each missing view falls back to the no-op controller instead of failing later when
         // animating.
@@ -79,13 +73,17 @@
         // This queue is shared with the animator, which ends any in-flight transitions in it
         // before starting a new one.
         final Queue<Animator> animators = new LinkedList<>();
-        final Quality quality = directiveEvent.getPlayerInfoDirective().getQuality();
 
+        // A missing sticky directive only means that none has been posted yet. It is treated like
+        // a directive without a badge, so that a later event can still bring the badge in.
+        final PlayerInfoDirectiveEvent directiveEvent = eventBus.getStickyEvent(PlayerInfoDirectiveEvent.class);
         final String badgeImageUrl;
-        if (badgeURLNotEmpty(quality)) {
-            badgeImageUrl = quality.getBadge().getUrl();
+        if (directiveEvent == null) {
+            LOGGER.i("PlayerInfoDirectiveEvent not found. Starting without a badge.");
+            badgeImageUrl = null;
         } else {
-            badgeImageUrl = null;
+            final Quality quality = directiveEvent.getPlayerInfoDirective().getQuality();
+            badgeImageUrl = badgeURLNotEmpty(quality) ? quality.getBadge().getUrl() : null;
         }
 
         // start the download already, so it is ready when the stagger in animator plays
